The test in which a failed page download is resumed from the downloads screen passes as soon as the tab counts read one finished and one unfinished. It would still pass if the finished file were cut short, had a block in the wrong place, or if the wrong video had finished. It should prove that the retried video arrives exactly as the server holds it and that the other one stays unfinished.

The end of the resume test checks that the screen's text contains 已经下载(1) and 正在下载(1), and that the unfinished list has one entry. Those are counts and nothing more. They do not say which video finished, and nothing opens the file that the download leaves behind. That is a real gap, because putting a file together from a retry is exactly where a wrong offset or an early end would do its damage while the counters still move correctly.

Comparing the file alone does not close the gap, because the server helper fills every file with new byte[size], which is all zeros. Any stretch of such a file equals any other stretch, so a block written at the wrong place cannot be told from a right one. The content has to vary with position first. I make byte i equal to i % 251. Since 251 is an odd prime, an offset by any power-of-two block size never lands on the same point of the cycle. Random bytes would do as well, but a formula lets a failure be read by hand and gives the test the expected bytes without keeping them anywhere.

Take a finished file of 400000 bytes whose second part, from 262144 on, starts again with the beginning of the file. Under the present lines the counts are right and the test passes, and even a byte comparison would find zero against zero. With the new content the server's byte at 262144 is 100 and the misplaced one is 0, so the array comparison fails at that index. A file that stops at 262144 bytes also gets past the counts today, and then fails on its length.

To reach the file I go through the screen as a user does: tap the finished tab, open its first row, and read the name and url from the intent it starts. Looking in a download folder would tie the test to a storage path for no gain. The url extra is probably a plain file path, since this screen hands it to a player for offline use. I read the intent with getNextStartedActivity; anything the screen started earlier has to have been taken from that queue already, which should be checked. The remaining unfinished entry is checked by its title, so a mix-up between the two videos fails as well.

The existing count checks stay as they are, and the server helper keeps its signature, the size it serves and the address it returns. Only the content differs, for every test that uses the helper. That should be harmless, because zeros are no valid video, tune or app either, so nothing can depend on decoding them. What the test should pin down is three things: the name of the finished video, its exact bytes, and the title of the one left over.

@@ -1,5 +1,6 @@
 package cc.ralnedor.gcw.activity.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -80,9 +81,18 @@
 		return AppHost.screenText(a.getWindow().getDecorView());
 	}
 
+	/** The bytes of a server file of this size: they run in a cycle of 251, so a block put at the wrong place shows. */
+	private static byte[] serverBytes(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
 	/** A file the server hands out at its address under key; returns that address. */
 	private String serverFile(String key, int size) throws Exception {
-		host.server.store.add("qiniuFiles", new JSONObject().put("key", key).put("data", Base64.getEncoder().encodeToString(new byte[size])));
+		host.server.store.add("qiniuFiles", new JSONObject().put("key", key).put("data", Base64.getEncoder().encodeToString(serverBytes(size))));
 		return AppSettings.getInstance().getString("app_default_domin", "") + key;
 	}
 
@@ -309,6 +319,20 @@
 		AppHost.settle(500);
 		assertTrue(text(downloads), text(downloads).contains("已经下载(1)") && text(downloads).contains("正在下载(1)"));
 		assertEquals(1, unfinished.getAdapter().getCount());
+		// the video that was not retried is the one left unfinished
+		String left = ((DownloadResource) unfinished.getAdapter().getItem(0)).getTitle();
+		assertTrue(left, left.contains("健身操第一节"));
+		// the finished page opens the retried video, and its file is byte for byte the server's
+		tap(downloads, done);
+		assertEquals(0, pager.getCurrentItem());
+		ListView finished = (ListView) downloads.findViewById(R.id.download_video_ok_list);
+		assertEquals(1, finished.getAdapter().getCount());
+		finished.performItemClick(finished.getAdapter().getView(0, null, finished), 0, 0);
+		Intent play = shadowOf(downloads).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals("零基础学广场舞", play.getStringExtra("name"));
+		File file = new File(play.getStringExtra("url"));
+		assertArrayEquals(serverBytes(400000), java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
